The route map tests cover tapping a stop, but no test taps a bus. A bus's info window could show the wrong heading, or nothing at all, and every test would still pass. The direction filter is checked only for Inbound followed by "Show all stops". Nothing checks that Outbound shows its own two stops. Nothing checks that switching straight from one direction to the other hides the first direction's stops. Nothing checks that the menu items become enabled once loading ends. Please add coverage for these behaviours, using route 15's known stops and buses.

The test class drives the route map through what it draws. Markers are the visible TextView children of the map fragment's view, and the info window is read through its infoTitle and infoSnippet views. Two tests use that window today, and both tap stops: one on route 15 and one on route 2. The only place the buses' headings are checked is the direct assertion on `map.vehicleMarkers`. That assertion compares each marker's title with its snippet, "Current direction: North" and the others. It shows the marker carries the right text, but not that tapping the bus puts that text in front of the rider.

On the menu side, `theMenuShowsDirectionsAllStopsAndUpdatesBuses` selects item 1, which is Inbound. It compares `stopsShown` with a literal set of the last two stops, then selects item 2 and expects all four stops back. Item 0, Outbound, is never selected. The test also never goes from one direction straight to the other. That transition is where a filter that only hides, and never re-shows, would leave stops behind: after Outbound then Inbound, such a filter would show nothing, or would show Outbound's stops mixed in. The test does check that the loading item is disabled. It never checks the opposite state, that the four real items are enabled once both flags are true.

The `STOPS` comment already states the split: the first two stops belong to direction 0 and the last two to direction 1. The menu order confirms that direction 0 is Outbound, since direction items come in feed order and item 1, Inbound, shows the last two. I name these two halves once, as sets built from `STOPS.subList(0, 2)` and `STOPS.subList(2, 4)`. Then the menu test compares against them instead of retyping stop titles, and the comment and the sets cannot drift apart. For Inbound the resulting set is exactly the literal used today, {"Evans Av / McCarran Blvd", "Meadowwood Mall"}, so that check is unchanged, only spelled through the constant. Outbound gives {"Wells Av / 13th St", "Evans Av / 9th St"}.

In the menu test, the sequence becomes item 0, item 1, item 2, asserting the shown stops after each selection. Under the current lines, a filter that forgets to re-show stops hidden by an earlier choice passes, because Inbound is chosen from the all-shown state. Under the new lines it fails at the Inbound step. Outbound first leaves the two Inbound stops hidden, and the assertion then demands exactly those two and nothing else. "Show all stops" still comes last and is checked against `Set.copyOf(STOPS)`, as before. So the bus-update part that follows starts from the same state it does today.

Before the selections I loop over `menu.size()` and assert each item is enabled, using the item title as the failure message. The test has just checked that the four titles exist, so the size is four at that point. The loop adds no assumption about what `onPrepareOptionsMenu` does beyond what a rider relies on: that the items can be tapped.

For buses I add a test that opens the loaded map and taps each of the three vehicles in turn. I could repeat the click-then-wait lines from the stop test three times, but a small helper that taps a titled marker, waits until the snippet no longer starts with "Loading", and returns the snippet keeps the new test short. I do not rewrite the existing stop tests to use it. The route 15 stop test's step-by-step form deliberately asserts the "Loading predictions..." placeholder before the wait, and the helper would skip that.

The wait in the helper matters even for buses. I do not want the test to depend on whether the activity fills a bus window synchronously or passes it through the same loading path as stops. If the window is filled at once, the condition is already true and the wait returns immediately. If it goes through a placeholder first, the wait covers it. Either way the assertions see the final text.

The expected texts are the ones the existing heading assertion already pins to these vehicles. "Vehicle ID#3231" shows "Current direction: North" for heading 350. "Vehicle ID#3230" shows "Current direction: unavailable" for heading -4. "Vehicle ID#3234" shows "Current direction: East - vehicle currently unpredictable". After each tap I also check infoTitle against the vehicle's title, so a window that keeps showing the previous marker's title is caught. Tapping the three buses one after another also checks that the window is refreshed per tap rather than stuck on the first one.

The class comment describes how the info window is read. I extend it to say that a stop's window holds predictions and a bus's holds its heading, so the comment stays true with the new test in place. No other comment becomes false. The `visibleMarkers` note about hidden stops dropping out of `stopsShown` still describes exactly what the direction assertions rely on.

No new imports are needed: `Set`, `List` and the assertion methods are already imported. The helper declares `InterruptedException`, as `tapMapButton` does, because `waitUntil` is already called from such methods.

@@ -1,7 +1,8 @@
 /*
  * Tests RouteMapActivity through what it draws. Markers are read as the visible TextView children
  * of the map fragment's view: stops by their red GradientDrawable icon, buses by a BitmapDrawable.
- * The info window is read through its infoTitle and infoSnippet views. Most tests open the map
+ * The info window is read through its infoTitle and infoSnippet views: a stop's window holds its
+ * predictions and a bus's window its heading. Most tests open the map
  * from route 15's directions screen and wait until both stopsLoaded and vehiclesLoaded are true
  * before looking.
  */
@@ -45,6 +46,10 @@
      */
     private static final List<String> STOPS =
             List.of("Wells Av / 13th St", "Evans Av / 9th St", "Evans Av / McCarran Blvd", "Meadowwood Mall");
+    /** The stops of direction 0, Outbound, which its menu item shows alone. */
+    private static final Set<String> OUTBOUND_STOPS = Set.copyOf(STOPS.subList(0, 2));
+    /** The stops of direction 1, Inbound, which its menu item shows alone. */
+    private static final Set<String> INBOUND_STOPS = Set.copyOf(STOPS.subList(2, 4));
     /**
      * Vehicle titles in the order the feed lists them, which the bus-update test checks.
      */
@@ -90,6 +95,13 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Taps the marker with this title and returns the info window's snippet once it is not loading. */
+    private static String tapAndReadSnippet(RouteMapActivity map, String title) throws InterruptedException {
+        visibleMarkers(map).get(title).performClick();
+        waitUntil(() -> !infoWindowText(map, R.id.infoSnippet).startsWith("Loading"));
+        return infoWindowText(map, R.id.infoSnippet);
+    }
+
     @Test
     public void theMapButtonOpensTheRouteMap() throws Exception {
         RouteMapActivity map = open(RouteMapActivity.class, tapMapButton(), 0);
@@ -149,6 +161,21 @@
         // Meadowwood Mall's only direction has headway 0, so FeedServer answers with no prediction
         // elements.
         assertEquals("Predictions not available!", infoWindowText(map, R.id.infoSnippet));
+    }
+
+    @Test
+    public void tappingABusShowsItsHeading() throws Exception {
+        RouteMapActivity map = openLoadedMap();
+
+        // Each bus window carries its marker's title and heading snippet, one per heading case:
+        // near 360, none, and not predictable. Tapping in turn also checks the window follows
+        // the latest tap.
+        assertEquals("Current direction: North", tapAndReadSnippet(map, "Vehicle ID#3231"));
+        assertEquals("Vehicle ID#3231", infoWindowText(map, R.id.infoTitle));
+        assertEquals("Current direction: unavailable", tapAndReadSnippet(map, "Vehicle ID#3230"));
+        assertEquals("Vehicle ID#3230", infoWindowText(map, R.id.infoTitle));
+        assertEquals("Current direction: East - vehicle currently unpredictable", tapAndReadSnippet(map, "Vehicle ID#3234"));
+        assertEquals("Vehicle ID#3234", infoWindowText(map, R.id.infoTitle));
     }
 
     @Test
@@ -197,9 +224,18 @@
         assertEquals(List.of("Show direction: Outbound", "Show direction: Inbound", "Show all stops", "Update bus locations"),
                 List.of(menu.getItem(0).getTitle(), menu.getItem(1).getTitle(), menu.getItem(2).getTitle(), menu.getItem(3).getTitle()));
 
-        // Item 1 shows only the Inbound direction's stops; item 2 brings all four back.
+        // Once loading is done every item can be chosen.
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).getTitle().toString(), menu.getItem(i).isEnabled());
+        }
+
+        // Item 0 shows only the Outbound direction's stops and item 1 only the Inbound ones; going
+        // straight from one to the other leaves none of the first behind. Item 2 brings all four
+        // back.
+        map.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(OUTBOUND_STOPS, stopsShown(map));
         map.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(Set.of("Evans Av / McCarran Blvd", "Meadowwood Mall"), stopsShown(map));
+        assertEquals(INBOUND_STOPS, stopsShown(map));
         map.onOptionsItemSelected(menu.getItem(2));
         assertEquals(Set.copyOf(STOPS), stopsShown(map));
 
